When a user long-presses a row and confirms the deletion, the adapter takes the entry out of the list and redraws its rows, but nothing outside the adapter learns that this happened. The scanning step shows a count of codes and an "empty list" hint, and both are computed once when the adapter is created. After a deletion they stay stale: the count still shows the old number, and the hint stays hidden even when the last code is gone. The screen that hosts the list needs a way to be told about each confirmed deletion so it can refresh what depends on it.

Today a confirmed deletion runs through removeItem, which calls items.remove(item) on the list it was given and then notifyDataSetChanged. That is enough for the ListView, because getCount and getView read the same list, so the row disappears and the divider on the new last row is hidden. The list is the caller's own list, as the field comment says, so the caller's data really does shrink. What does not follow is anything the caller derived from that list. The scanning fragment sets its count text from codeListAdapter.getCount() and toggles its empty-list text once, right after building the adapter, and nothing later tells it to do so again.

Take a field with three scanned codes. The count text reads "3". The user long-presses the second row and taps OK. The list now holds two entries, the ListView shows two rows, but the count still reads "3". If the user then deletes the remaining two, the list is empty, no rows show, the count still reads "3", and the empty-list hint stays GONE because it was computed when getCount() was 3.

I want the adapter to offer an optional callback that fires after each confirmed deletion. It passes the item that was removed and the number of entries left, so the caller can set the count text and the empty-list hint straight from the callback without reaching back into the adapter. With the three-code example, the first deletion reports the removed entry and 2, and the last one reports 0, which is exactly when the hint should become visible.

The adapter already inherits registerDataSetObserver, and a caller could hang a DataSetObserver on it and re-read getCount on every change. I prefer a dedicated callback for two reasons. A data set observer fires on every notifyDataSetChanged, whatever the cause, and carries no information about what changed. A caller that also needs to act on the specific entry, for instance to persist the field's values or to log which code the user dropped, would have no way to learn which one it was. A callback for the one user action this adapter performs on its own keeps the contract narrow and easy to test.

The listener is a small public nested interface with a single method taking the removed Object and an int. The element type stays Object because items is a List<?> that may hold CodePojo entries or any other object; narrowing it would exclude half the cases. The adapter keeps the listener in a plain mutable field, set through a public setter, and null means nobody is listening. It is not a constructor parameter, so the existing three-argument constructor that the fragment uses stays exactly as it is and keeps compiling without changes.

In removeItem the order is: remove from the list, call notifyDataSetChanged as today, then notify the listener. Calling the listener after the entry has left the list means that any getCount() the callback makes agrees with the remaining count it receives. notifyDataSetChanged keeps running unconditionally, as it does now, so the redraw behaviour does not change. The listener, however, only hears about deletions that actually happened: I keep the boolean that List.remove returns and only call back when it is true. That covers the case where two confirmation dialogs were opened for the same entry by two quick long presses. The first OK removes it, and the second finds nothing equal, so remove returns false and no second, bogus notification goes out.

List.remove(Object) removes the first element equal to the given one, which matters when a field holds duplicate codes. If the list has the same code twice and the user deletes the second row, the first equal element is what leaves the list. The callback still reports the removed value and a remaining count that is correct for the list as it now stands, and that is all a count or hint needs. I leave the choice of which duplicate gets removed alone, because changing it is a separate matter from telling the caller about the removal.

Read-only fields never attach the long-click listener, so confirmDelete and removeItem are unreachable for them and the callback simply never fires. Callers need no special case for that. The callback runs on the main thread, because it is triggered from the dialog's positive button, so a caller can touch views directly inside it.

Three comments need to follow the new behaviour. The class header currently says a confirmed deletion removes from the list and then calls notifyDataSetChanged. It should also mention the optional removal listener that is told afterwards. The items field comment warns that deletions change the caller's list, and it is the natural place to point out that derived values such as a count should be refreshed through the listener. The comment inside removeItem needs to describe the new step and the condition under which the listener is skipped.

A test should pin down four things. A confirmed deletion from a three-element list invokes the listener once, with the removed element and 2. Deleting the last element reports 0. Confirming a deletion for an element that is no longer in the list still leaves the adapter consistent but does not invoke the listener. With no listener set, deletion behaves exactly as before, with no exception. The fragment can then set the listener right after constructing the adapter and reuse its existing count and empty-hint logic inside it.

@@ -2,8 +2,9 @@
  * List adapter that renders scanned codes, either CodePojo entries or other objects, as one text
  * row each, where a tap opens a detail dialog and, unless the field is read-only, a long press
  * asks to delete the entry. It keeps its own list instead of ArrayAdapter's storage, so getCount
- * and getView read that list, and a confirmed deletion removes from it and then calls
- * notifyDataSetChanged.
+ * and getView read that list, and a confirmed deletion removes from it, calls
+ * notifyDataSetChanged and then tells the optional removal listener, so the hosting screen can
+ * refresh anything it derived from the list.
  */
 package com.ixrarel.easycaseepc.adapter;
 
@@ -32,7 +33,8 @@
     private final Context context;
     /**
      * Stored as given, so deletions here change the caller's list too; elements may be CodePojo or
-     * anything whose toString() is meant to be shown.
+     * anything whose toString() is meant to be shown. Callers that show values derived from this
+     * list, such as a count, should register an OnItemRemovedListener to keep them current.
      */
     private final List<?> items;
     /**
@@ -40,12 +42,36 @@
      * they cannot be deleted.
      */
     private final boolean readOnly;
+    /**
+     * Told after each confirmed deletion; null when nobody is listening.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Notified after the user confirms a deletion and the entry has left the list, so callers can
+     * refresh views that depend on it, such as a count or an empty-list hint.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param item      the element that was removed from the list
+         * @param remaining the number of elements left in the list after the removal
+         */
+        void onItemRemoved(Object item, int remaining);
+    }
 
     public CodeListAdapter(Context context, List<?> items, ScenarioField field) {
         super(context, R.layout.field_scanning_item);
         this.items = items;
         this.context = context;
         readOnly = field.isReadOnly();
+    }
+
+    /**
+     * Registers the listener told about each confirmed deletion; pass null to stop notifications.
+     * Read-only adapters never delete, so their listener is never called.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @Override
@@ -128,9 +154,14 @@
     }
 
     private void removeItem(Object item, DialogInterface dialog, int id) {
-        // Removes the first element equal to item, then redraws every row.
-        items.remove(item);
+        // Removes the first element equal to item, then redraws every row. The listener, if any,
+        // hears about it only when an element was really removed, so a second confirmation for an
+        // entry that is already gone reports nothing.
+        boolean removed = items.remove(item);
         notifyDataSetChanged();
+        if (removed && onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(item, items.size());
+        }
     }
 
     private void showDetail(Object item) {
